In the chapter screen's navigation listener, stepping to the next and to the previous search match is written out twice. The counter, the highlight and the scrolling are each handled in two places, and the two versions compute the counter in different ways, so a fix to one can easily miss the other. The two codes that close the screen also have identical bodies, each with a value that is read and never used. Please remove this repetition so each behaviour is stated once. Every button must keep doing exactly what it does today, including at the first and last match.

The listener picks its behaviour from an integer code, and the branches for 2 and 3 are the heavy ones. Both move currentMatchIndex, put a counter into toolbarTitle, copy the match's scroll position and sub index into the adapter, call notifyDataSetChanged, look up the row's child view for its vertical position, and then stop and restart the scrolling of progressView. Apart from the direction and the bound, they do the same job. Nothing forces them to stay alike, so a change to the scrolling or the highlight has to be made twice.

What makes the duplication worse than plain copying is that the two branches are spelled differently. The forward one hides the index update inside an array initialiser, as currentMatchIndex++ + 2, and needs a three-line comment to justify the 2. The backward one saves the old index in a local, decrements the field, and passes the old value as the counter. Both are right, but a reader has to work through the arithmetic twice to see that they agree. One reads the sub index before the scroll position and the other does it the other way round, which again looks like a difference and is not one.

The common fact under both is simple: once the target index is known, the counter's first argument is that index plus one. Going forward, the old index plus 2 is the new index plus 1. Going back, the old index is the new index plus 1. So I can give the whole job to one private method that takes the target index, and leave each branch with its own bound check and the choice of plus or minus one. I call it showMatch.

Take five matches with currentMatchIndex at 1 and the next button pressed. Today the guard compares 1 with 4 and passes, the array is filled with 3 and 5, and the field ends up as 2. With the shared method, the guard is the same, the target is 2, the field is set to 2, and the arguments are 2 + 1 and 5, so again 3 and 5. The match fetched afterwards is the one at index 2 in both cases.

Now press the previous button from there. Today index holds 2, the field becomes 1, and the counter receives 2 and 5. With the shared method the target is 1, the field becomes 1, and the counter receives 1 + 1 and 5. The ends behave as before too: at index 4 of five, 4 is not less than 4, so next does nothing, and at index 0 the previous branch fails its greater-than-zero test. With an empty list and index 0, neither guard passes, since 0 is not less than -1.

I considered a single step method that takes a direction of plus or minus one and does the bound check itself. That would fold two different conditions into one range check, and the two are not quite the same test: the forward branch looks only at the upper bound and the backward branch only at the lower one. Keeping the guards where they are leaves each branch readable and avoids altering what happens if the index is ever out of step with the list. It also lets the two short comments about the ends of the list stay next to the conditions they explain.

The order of effects inside the shared method matters a little, and I keep it. Today the index is changed first, then the title is set, and only then is the match read from the list. If a row has no child at the given position, getChildAt returns null and getY fails, by which time the index, the counter and the highlight have already moved. I am not trying to cure that here, because the request is for unchanged behaviour. I do keep the comment that points it out, so the next person to touch the scrolling sees it in the one place where it applies.

Within the method, the match is fetched from the list once into a local instead of once per getter. The two getters on ReadingPosition are probably plain accessors, so the order in which they are called should not matter; that is worth a quick check, though both orders are already in use today. The cast of progressView to NestedScrollView is also done once and the local used for both fling and smoothScrollTo. The target passed to smoothScrollTo is still the child's y truncated to an int.

The codes 0 and 1 are the easy part. Each reads defaultCategoryId into a local that nothing uses and then finishes the activity. A plain field read has no effect worth keeping, so the two labels can share one body that calls finish and returns. Both labels must remain: the activity builds one listener with code 0 and another with code 1 for two different views, and dropping either would send that view to another branch.

The locals action and activity at the top of onClick only shadow the final fields of the same names. With the shared method working from the fields, I would rather have one meaning for activity throughout the class, so the locals go. Because the names are identical and the fields are final, the branches that remain resolve to the same objects. The ArrayList import was there for the local in the backward branch; with that local gone the import has no purpose, so it goes as well.

Callers notice nothing. The activity creates these listeners with itself and a code from 0 to 5, and the constructor keeps that signature and parameter order. The method is private, so the class offers nothing new to the outside. The header comment describes what stepping does; it stays true, but I word it so that it points at the method, since that is where a reader will want to go. The old explanation of the post-increment no longer has anything to describe, so I replace it with a short note that the counter counts from one.

A test, if one is added with a stubbed activity, should pin the shared behaviour from both directions: next from index 1 of five gives index 2 and arguments 3 and 5, previous from index 2 gives index 1 and arguments 2 and 5, and in each case highlightItem and highlightSub match the newly selected entry. It should also check that next at the last match and previous at the first leave the index, the title and the adapter alone, and that codes 0 and 1 both finish the activity.

@@ -2,8 +2,9 @@
  * Handles the chapter screen's navigation buttons, with the behaviour chosen by the action code
  * given at construction. Codes 0 and 1 close the activity, 2 and 3 step forward and back through
  * the activity's searchMatches, 4 leaves search mode, and any other code opens the subscription
- * sheet. Stepping updates the toolbar counter, moves the adapter's highlightItem and highlightSub
- * to the new match, rebinds the list and scrolls progressView to the matching row.
+ * sheet. Both steps go through showMatch, which updates the toolbar counter, moves the adapter's
+ * highlightItem and highlightSub to the new match, rebinds the list and scrolls progressView to
+ * the matching row.
  */
 package app.selrivan;
 
@@ -19,70 +20,29 @@
 import com.selsavel.android.muslimandquranpro.ui.hisnulchapter.WelverexChapterActivity;
 import com.selsavel.android.muslimandquranpro.ui.subscription.SubscriptionBottomSheet;
 
-import java.util.ArrayList;
-
 public final class ChapterNavListener implements View.OnClickListener {
     public final int action;
     public final WelverexChapterActivity activity;
 
     @Override
     public final void onClick(View anonymousParameter) {
-        int action = this.action;
-        WelverexChapterActivity activity = this.activity;
         switch (action) {
-            case 0 : {
-                int defaultId = activity.defaultCategoryId;
+            case 0 :
+            case 1 :
                 activity.finish();
                 return;
-            }
-            case 1 : {
-                int defaultId = activity.defaultCategoryId;
-                activity.finish();
-                return;
-            }
             case 2 :
                 // The guard stops at the last match, so pressing next there does nothing.
                 if (activity.currentMatchIndex < activity.searchMatches.size() - 1) {
-                    // The post-increment passes the old index plus 2, which is the new index plus
-                    // 1: with 5 matches and index 1, the index becomes 2 and the arguments are 3
-                    // and 5.
-                    Object[] args = new Object[] { activity.currentMatchIndex++ + 2, activity.searchMatches.size() };
-                    ((TextView) activity.binding.toolbarTitle).setText((CharSequence) activity.getString(R.string._of_, args));
-                    int subIndex = ((ReadingPosition) activity.searchMatches.get(activity.currentMatchIndex)).getSubIndex();
-                    int scrollPosition = ((ReadingPosition) activity.searchMatches.get(
-                            activity.currentMatchIndex)).getScrollPosition();
-                    ChapterAdapter adapter = activity.chapterAdapter;
-                    // The match's scroll position is the row to fill and its subIndex the hit
-                    // within that row, counted the same way as in onBindViewHolder.
-                    adapter.highlightItem = scrollPosition;
-                    adapter.highlightSub = subIndex;
-                    adapter.notifyDataSetChanged();
-                    // scrollPosition is used as a child index of binding.recyclerView. getChildAt returns
-                    // null when no child sits at that index.
-                    float offsetY = activity.binding.recyclerView.getChildAt(scrollPosition).getY();
-                    ((NestedScrollView) activity.binding.progressView).fling(0);
-                    ((NestedScrollView) activity.binding.progressView).smoothScrollTo(0, (int) offsetY);
+                    showMatch(activity.currentMatchIndex + 1);
                 }
                 return;
-            case 3 : {
-                ArrayList matches = activity.searchMatches;
-                int index = activity.currentMatchIndex;
+            case 3 :
                 // At index 0 nothing happens, so the index never goes below zero.
-                if (index > 0) {
-                    activity.currentMatchIndex--;
-                    ((TextView) activity.binding.toolbarTitle).setText((CharSequence) activity.getString(R.string._of_, index, matches.size()));
-                    int scrollPosition = ((ReadingPosition) matches.get(activity.currentMatchIndex)).getScrollPosition();
-                    int subIndex = ((ReadingPosition) matches.get(activity.currentMatchIndex)).getSubIndex();
-                    ChapterAdapter adapter = activity.chapterAdapter;
-                    adapter.highlightItem = scrollPosition;
-                    adapter.highlightSub = subIndex;
-                    adapter.notifyDataSetChanged();
-                    float offset = activity.binding.recyclerView.getChildAt(scrollPosition).getY();
-                    ((NestedScrollView) activity.binding.progressView).fling(0);
-                    ((NestedScrollView) activity.binding.progressView).smoothScrollTo(0, (int) offset);
+                if (activity.currentMatchIndex > 0) {
+                    showMatch(activity.currentMatchIndex - 1);
                 }
                 return;
-            }
             // An empty query makes onBindViewHolder show plain titles
             // again.
             case 4 : {
@@ -114,6 +74,29 @@
         }
     }
 
+    // Makes the match at matchIndex the current one and scrolls to its row. The bounds checks are
+    // left to the callers.
+    private void showMatch(int matchIndex) {
+        activity.currentMatchIndex = matchIndex;
+        // The counter starts at one: index 2 of 5 matches gives the arguments 3 and 5.
+        ((TextView) activity.binding.toolbarTitle).setText((CharSequence) activity.getString(
+                R.string._of_, matchIndex + 1, activity.searchMatches.size()));
+        ReadingPosition match = (ReadingPosition) activity.searchMatches.get(matchIndex);
+        int scrollPosition = match.getScrollPosition();
+        ChapterAdapter adapter = activity.chapterAdapter;
+        // The match's scroll position is the row to fill and its subIndex the hit within that
+        // row, counted the same way as in onBindViewHolder.
+        adapter.highlightItem = scrollPosition;
+        adapter.highlightSub = match.getSubIndex();
+        adapter.notifyDataSetChanged();
+        // scrollPosition is used as a child index of binding.recyclerView. getChildAt returns
+        // null when no child sits at that index.
+        float offsetY = activity.binding.recyclerView.getChildAt(scrollPosition).getY();
+        NestedScrollView progressView = (NestedScrollView) activity.binding.progressView;
+        progressView.fling(0);
+        progressView.smoothScrollTo(0, (int) offsetY);
+    }
+
     public ChapterNavListener(WelverexChapterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
